When an activity launch is asked for while the fragment is not attached to an activity, it is silently dropped. The callback is stored, but nothing starts, so the caller waits for a result that never comes. A permission request made at that moment fails with an exception instead. Both kinds of request should wait and go out as soon as the fragment has an activity, including after the host is recreated. A newer request with the same code should replace the waiting one. If no activity can handle a delayed launch, its callback should receive a cancelled result. Requests made while attached should behave as they do today.

launchIntent stores the callback in activityCallbacks under its request code and then checks isAdded. When the fragment is attached, startActivityForResult runs. When it is not attached, the method simply carries on. The existing comment admits this: nothing is launched, and the entry stays in the map until a result with the same code arrives. Since no activity was started, that result normally never arrives.

requestPermission has the same gap with a different symptom. It stores the listener and calls requestPermissions without checking for attachment. The platform method throws IllegalStateException when the fragment has no host, so the caller gets an exception while its listener remains in permissionListeners. One missing precondition therefore gives silence in one method and a crash in the other.

The timing is not far-fetched. ActivityResult creates an ActivityResultFragment and calls launchIntent or requestPermission on it, and a fragment transaction is not necessarily executed by the time such a call is made. I have not checked whether that code forces the transaction through first, and it probably matters. Even if it does, the header says that the instance is retained, so there is also a short period during host recreation when the fragment exists without an activity.

I want the fragment to hold the request and send it later. Returning a boolean from launchIntent would only push the problem onto callers, each of which would need its own retry and its own way to learn about attachment. Reporting a cancelled result at once would be honest, but it would refuse a request that is perfectly valid a moment later. The fragment is the object that receives the lifecycle callbacks, so it is the natural place to wait.

For the replay point I choose onActivityCreated. onCreate looks tempting, but a retained fragment gets that call only once, so a request made between two hosts would stay stuck. onActivityCreated runs for each attachment, and by then isAdded is true. onStart would also work, but it runs on every return to the foreground, which is more often than this needs. The trade-off is that a request made after the host is set but before onActivityCreated goes straight to the platform, ahead of older waiting ones. I accept that, because results are matched by code and not by order.

Waiting requests need the same one-entry-per-code rule as the callbacks. If an intent A waits under code 7 and the caller then launches B under code 7, the first callback has already been overwritten. Starting both A and B would send whichever result arrives first to B's callback and leave the other result with no callback at all. I therefore key the waiting requests by request code and drop the older one on every new call, even when the new call goes out directly. A LinkedHashMap also keeps the remaining requests in the order they were made. Removing the old entry before inserting the new one puts a replacement at the end rather than in the old position.

Take a detached fragment and launchIntent(intent, 7, callback). Under the present lines activityCallbacks holds callback under 7, isAdded is false, and the method ends without a launch. Attaching the fragment later changes nothing, so callback stays silent. Under the new lines a copy of the intent waits under 7, and onActivityCreated starts it with code 7. When the started activity finishes with RESULT_OK, callback receives code 7, that result code and the returned data.

For permissions, take requestPermission with a camera permission and code 3 on a detached fragment. Today the listener is stored and the call then ends in IllegalStateException. With the new lines the call returns normally, the array waits under 3, and the platform is asked once the fragment has its activity. The listener then gets the answer through onRequestPermissionsResult. A caller that catches the old exception would notice this difference, and it is the one we want.

Delaying a call also moves the moment at which its inputs are read. A caller may reuse an Intent or overwrite an array as soon as the method returns, which is harmless when the request goes out immediately. I therefore store Intent(intent) and permissions.copyOf() in the waiting case. The attached path still passes the caller's own objects.

Exceptions move as well. If no activity matches an intent, startActivityForResult throws ActivityNotFoundException. On the direct path that exception reaches the caller of launchIntent, and I leave it so. On the delayed path the caller has long returned, and the exception would escape from onActivityCreated and bring down the host. I catch only that exception there and pass RESULT_CANCELED with null data through onActivityResult. The header describes that method as looking up the entry, removing it and invoking it, so the callback still fires at most once. Other failures, such as a SecurityException or an empty permission array, still propagate.

That cancelled result runs caller code in the middle of the replay, and that code may launch again. The platform may also answer a permission request synchronously with empty arrays when another request is already active in the same activity. Iterating over the map directly would risk a ConcurrentModificationException. Iterating over a snapshot would start an intent that a callback has just replaced. So each loop takes the first entry, removes it, sends it and looks at the map again. Calls made from inside a callback go out directly, because the fragment is attached by then, so the loops come to an end.

The two kinds of request have separate code spaces today, so code 7 for a launch and code 7 for permissions are unrelated. I keep separate waiting maps for that reason, and replay launches before permission requests. The relative order between the two kinds is lost, which seems acceptable for a window this short. Nothing new is persisted: waiting requests live in memory beside the callbacks they belong to. The API level rule does not change either, because the permission map can only be filled by requestPermission, which already requires API 23.

The class header and the comment on launchIntent must change with the behaviour. The header says that requests are passed to the platform right after the callback is stored, and the launchIntent comment says that nothing is launched when detached. Neither would be the full truth any more. The signatures of both public methods stay as they are, so the calls from ActivityResult still compile.

Tests should start with an unattached fragment, make one launch and one permission request, attach it, and check that each goes out exactly once with its own code. A second case should launch twice under code 7 before attachment and expect only the second intent to start. A third should delay an intent that nothing can handle and expect one RESULT_CANCELED call and no exception from onActivityCreated. Another should change the permission array after the call and expect the original values to be requested. Finally, an attached fragment should still start the intent immediately and let ActivityNotFoundException reach the caller.

@@ -3,13 +3,16 @@
  * a callback stored under its request code. launchIntent and requestPermission store a callback or
  * listener in a map and then pass the request to the platform. onActivityResult and
  * onRequestPermissionsResult look up the entry by the same code, remove it and invoke it, so each
- * registration fires at most once. Retaining the instance keeps both maps alive while the launched
- * activity or permission dialog is in front.
+ * registration fires at most once. Retaining the instance keeps the maps alive while the launched
+ * activity or permission dialog is in front. A request made while the fragment is not attached to
+ * an activity waits in a map of its own, and onActivityCreated passes it to the platform.
  */
 package com.tuya.smart.image.pick.result
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +30,19 @@
      * activityCallbacks.
      */
     private val permissionListeners = HashMap<Int, ActivityResult.Companion.PermissionListener>()
+
+    /**
+     * Intents launched while the fragment was not attached, keyed by request code and kept in
+     * launch order. A later launch with the same code replaces the waiting intent, just as it
+     * replaces the callback in activityCallbacks.
+     */
+    private val waitingIntents = LinkedHashMap<Int, Intent>()
+
+    /**
+     * Permissions requested while the fragment was not attached, with the same rules as
+     * waitingIntents. Only requestPermission fills this map, so it stays empty below API 23.
+     */
+    private val waitingPermissions = LinkedHashMap<Int, Array<String>>()
 
     private var pendingStates: HashMap<Any?, Any?>? = null
 
@@ -42,12 +58,22 @@
         listener: ActivityResult.Companion.PermissionListener
     ) {
         permissionListeners[requestCode] = listener
-        requestPermissions(permissions, requestCode)
-    }
-
-    /**
-     * The callback is registered even when the fragment is not attached. In that case nothing is
-     * launched, and the entry stays in the map until a result with the same code arrives.
+        // A request still waiting under this code has just lost its listener, so it is dropped.
+        waitingPermissions.remove(requestCode)
+        // requestPermissions throws when the fragment has no activity, so the request waits
+        // otherwise. The array is copied because the caller may change it before then.
+        if (isAdded) {
+            requestPermissions(permissions, requestCode)
+        } else {
+            waitingPermissions[requestCode] = permissions.copyOf()
+        }
+    }
+
+    /**
+     * The callback is registered even when the fragment is not attached. In that case the intent
+     * waits, and onActivityCreated launches it once there is an activity to launch it from. If no
+     * activity can handle an intent that had to wait, the callback receives RESULT_CANCELED,
+     * because the caller is no longer there to catch the exception.
      */
     fun launchIntent(intent: Intent, requestCode: Int, callback: ActivityResult.Companion.Callback) {
         Trace2.markCode(0)
@@ -69,10 +95,14 @@
         Trace2.mark()
         Trace2.markCode(0)
         activityCallbacks[requestCode] = callback
-        // startActivityForResult needs the fragment to be added to an activity, so the launch is
-        // skipped otherwise.
+        // An intent still waiting under this code has just lost its callback, so it is dropped.
+        waitingIntents.remove(requestCode)
+        // startActivityForResult needs the fragment to be added to an activity, so the launch
+        // waits otherwise. The intent is copied because the caller may reuse it before then.
         if (isAdded) {
             startActivityForResult(intent, requestCode)
+        } else {
+            waitingIntents[requestCode] = Intent(intent)
         }
         Trace2.mark()
         Trace2.mark()
@@ -226,6 +256,47 @@
         Trace2.markCode(0)
     }
 
+    /**
+     * Runs for every attachment, including the one that follows recreation of the host activity,
+     * whereas onCreate runs only once for a retained fragment. Requests that were waiting for an
+     * activity are therefore sent from here.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        launchWaitingIntents()
+        requestWaitingPermissions()
+    }
+
+    /**
+     * Each entry is removed before its launch, and the map is read again for the next one, because
+     * a callback that runs in between may launch again and replace an intent that still waits.
+     */
+    private fun launchWaitingIntents() {
+        while (waitingIntents.isNotEmpty()) {
+            val (requestCode, intent) = waitingIntents.entries.first()
+            waitingIntents.remove(requestCode)
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // The caller of launchIntent has returned long ago, so its callback is told instead.
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    /**
+     * Same loop as launchWaitingIntents, since the platform may answer a request before
+     * requestPermissions returns.
+     */
+    @TargetApi(23)
+    private fun requestWaitingPermissions() {
+        while (waitingPermissions.isNotEmpty()) {
+            val (requestCode, permissions) = waitingPermissions.entries.first()
+            waitingPermissions.remove(requestCode)
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Same lookup, remove, then invoke order as onActivityResult. A code with no listener is
